Callers that know which collection they want, usually by the entity set name a JSON service document turns into a collection href, must fetch every collection from every workspace and compare hrefs themselves. They must also resolve the href against the document's xml:base by hand to get the collection's absolute URL. The service document should answer these questions itself. It should find a collection by href, whether given as written or as the absolute URL it resolves to, return that collection's absolute URL, and list the hrefs in document order. What callers get from the document today must stay the same.

The service document already models collections in two ways. `getAllCollections` flattens the collections of all workspaces into one list, and `getWorkspaces` returns the workspaces. Each wrapped object receives the document's xml:base through `setBaseUrl`. There is nothing for a single collection. A caller that wants the "Products" collection has to call `getAllCollections`, walk the list and compare hrefs, and every such caller repeats that loop.

The need is clearest for documents built from JSON. The constructor that takes the "d" object puts each entity set name into a collection as both its `href` attribute and its Atom title. The entity set name is exactly what a caller has in hand, so the name the caller knows and the href the document stores are the same string. Asking the document "give me the collection for this entity set" should therefore be a single call.

The second gap is URLs. `getSchemaUrl` already shows how the document derives an absolute URL, by calling `ParserDocument.resolveUrl(getBaseUrl(), "$metadata")`. Collection hrefs in a service document are normally relative to xml:base, but there is no matching way to get a collection's absolute URL. A caller that wants to request a feed has to repeat the resolution by hand.

I will add three public methods. `getCollection(String href)` returns the matching collection wrapped like those from `getAllCollections`, or null. `getCollectionUrl(String href)` returns the matching collection's href resolved against xml:base, or null. `getCollectionHrefs()` returns every href in document order. They are public methods on the class and not on `IODataServiceDocument`. Changing the interface would force every other implementation to change too, and the class is what both parsers construct. Callers that hold the concrete type can use the methods directly.

Matching has to allow for two spellings. A caller may pass the href exactly as it stands, such as "Products". It may also pass the absolute URL it got from somewhere else, for example from `getCollectionUrl` itself or from a link in a feed. My lookup first scans for a literal match. Only if none is found, and only when the document has an xml:base, does it resolve both the requested href and each stored href against the base and compare the results. Running the literal pass first means a relative href never loses to some other collection whose resolved form happens to match. Skipping the second pass without a base avoids calling `resolveUrl` with a null base for collection lookups. `getSchemaUrl` does pass a null base today, but I should not build new behaviour on whatever `resolveUrl` does in that case. Collections without an href attribute are skipped in the resolved pass, so they can never match. If `resolveUrl` returns null for the requested href, the resolved pass ends with null.

Consider a document with xml:base "<base>/svc/" and two collections with hrefs "Products" and "Orders". Today `getCollection` does not exist, and the caller's own loop over `getAllCollections` finds "Products" only by literal comparison. Under the new code, `getCollection("Products")` returns the first collection, carrying base "<base>/svc/". `getCollection("<base>/svc/Orders")` misses in the literal pass and then matches "Orders" in the resolved pass, assuming `resolveUrl` appends a relative href to a base that ends in a slash, as it probably does for `$metadata`. `getCollectionUrl("Products")` gives "<base>/svc/Products". `getCollectionHrefs()` gives ["Products", "Orders"].

Now consider a document built from the JSON constructor, which sets no xml:base. `getCollection("Products")` still finds the collection literally, and its base URL is null, exactly as `getAllCollections` would give it. `getCollectionUrl("Products")` returns "Products" unchanged, because there is nothing to resolve against. `getCollection` given an absolute URL returns null, because the resolved pass needs a base. That is the honest answer: nothing in the document says which absolute URL "Products" stands for.

To avoid a third copy of the "get workspace/collection documents, wrap each, set base" logic, I will move it into private helpers. `getCollectionDocuments` fetches the collection documents under all workspaces and casts each to `ParserDocument`, which `getAllCollections` already did inline. `wrapCollection` builds the `ODataCollection` and sets its base. `findCollectionDocument` does the two-pass match. `resolveCollectionHref` resolves an href only when both the href and the base are present. `getAllCollections` will use the first two, so its result stays the same: the same documents in the same order, each wrapped in a new `ODataCollection` with the document's xml:base. Its comment about flattening still holds, so I keep it. `getWorkspaces` works on a different path and needs nothing.

I considered tying lookup to the open search descriptions, since they are also keyed per collection. However, `setOpenSearchDescription` accepts any string as the collection id, and nothing in this class says that id is the href. Validating ids against hrefs, or looking descriptions up by href, would change what callers may store today. I leave that map and its persistence alone. `write` and `read` keep their format, including the single-character count, because saved documents depend on it.

Null handling follows the file's own style. `getCollection` and `getCollectionUrl` throw `IllegalArgumentException` with the same message pattern as `setOpenSearchDescription` when the argument is null, because a null href can never name a collection. `getCollectionHrefs` includes null for a collection that has no href attribute, so that its positions line up with `getAllCollections`. If several collections share an href, which the JSON constructor allows when an entity set name repeats, the first in document order wins. That is also the one a caller's own loop would most likely pick.

The JSON constructor comment gains a remark that `getCollection` finds a collection by its entity set name, because that is where the equality of name and href is established. The class header gains a sentence about lookup and URL derivation, so the summary still covers what the class offers.

A test should pin down several cases. First, a document with a base and hrefs "Products" and "Orders": `getCollection` by literal and by resolved href returns the right one with the base set, `getCollectionUrl` resolves, and a miss returns null. Second, a JSON-built document: lookup by entity set name works, `getCollectionUrl` returns the bare name, and an absolute URL returns null. Third, `getCollectionHrefs` follows document order, which for the JSON constructor is the order of "EntitySets". Fourth, duplicate hrefs resolve to the first. Fifth, a null argument throws `IllegalArgumentException`. Finally, `getAllCollections` returns the same hrefs and bases as before.

@@ -5,7 +5,8 @@
  * every workspace and collection it wraps, while a schema and per-collection open search
  * descriptions are attached from outside and kept in fields. Persistence appends the open search
  * descriptions after the parent's data, and read must consume them in the layout that write
- * produced.
+ * produced. Collections can also be looked up by href, either as written in the document or as the
+ * absolute URL it resolves to against the base, and their absolute URLs derived the same way.
  */
 package com.sap.mobile.lib.parser;
 
@@ -66,7 +67,7 @@
 		{
 			ODataCollection collection = new ODataCollection();
 			// The entity set name serves both as the relative href and as the Atom title of the
-			// collection.
+			// collection, so getCollection finds the collection by its entity set name.
 			collection.putAttribute(entitySets.get(i).getAsString(), "href");
 			collection.putValue(entitySets.get(i).getAsString(), atomPrefix + ":" + "title");
 			putDocument(collection, appPrefix + ":" + "workspace");
@@ -90,6 +91,22 @@
 		return ParserDocument.resolveUrl(getBaseUrl(), "$metadata");
 	}
 
+	/**
+	 * Returns the absolute URL of the collection whose href matches the given one (see
+	 * getCollection), resolved against xml:base, or null if no collection matches. Without
+	 * xml:base the href is returned as it stands in the document.
+	 */
+	public String getCollectionUrl(String href)
+	{
+		if (href == null)
+			throw new IllegalArgumentException("Argument 'href' must not be null");
+		String baseUrl = getBaseUrl();
+		ParserDocument collectionDocument = findCollectionDocument(href, baseUrl);
+		if (collectionDocument == null)
+			return null;
+		return resolveCollectionHref(collectionDocument.getAttribute("href"), baseUrl);
+	}
+
 	@Override
 	public String getLanguage() 
 	{
@@ -99,19 +116,42 @@
 	@Override
 	public List<IODataCollection> getAllCollections()
 	{
-		String prefix = prefixMapping.get("http://www.w3.org/2007/app");
 		// Collections from all workspaces are flattened into one list, each given the document's
 		// xml:base through setBaseUrl.
-		List<IParserDocument> collectionDocuments = getDocuments(prefix + ":" + "workspace", prefix + ":" + "collection");
 		List<IODataCollection> resultList = new ArrayList<IODataCollection>();
 		String baseUrl = getBaseUrl();
-		for (IParserDocument collectionDocument : collectionDocuments)
-		{
-			ODataCollection collection = new ODataCollection((ParserDocument) collectionDocument);
-			collection.setBaseUrl(baseUrl);
-			resultList.add(collection);
-		}
-
+		for (ParserDocument collectionDocument : getCollectionDocuments())
+			resultList.add(wrapCollection(collectionDocument, baseUrl));
+
+		return resultList;
+	}
+
+	/**
+	 * Returns the first collection, across all workspaces in document order, whose href equals
+	 * the given one, or null if there is none. The href may be given as it stands in the document
+	 * or, when the document has an xml:base, as the absolute URL it resolves to. The returned
+	 * collection carries the document's xml:base like those from getAllCollections.
+	 */
+	public IODataCollection getCollection(String href)
+	{
+		if (href == null)
+			throw new IllegalArgumentException("Argument 'href' must not be null");
+		String baseUrl = getBaseUrl();
+		ParserDocument collectionDocument = findCollectionDocument(href, baseUrl);
+		if (collectionDocument == null)
+			return null;
+		return wrapCollection(collectionDocument, baseUrl);
+	}
+
+	/**
+	 * Returns the href of every collection in all workspaces, in the order of getAllCollections
+	 * and as written in the document; a collection without href contributes null.
+	 */
+	public List<String> getCollectionHrefs()
+	{
+		List<String> resultList = new ArrayList<String>();
+		for (ParserDocument collectionDocument : getCollectionDocuments())
+			resultList.add(collectionDocument.getAttribute("href"));
 		return resultList;
 	}
 
@@ -226,4 +266,58 @@
 		catch (Exception e) { throw new PersistenceException(254008, "Reading Open Search Sescriptions for ODataServiceDcoument failed", e); }
 	}
 
+	/**
+	 * Returns the collection documents of all workspaces in document order.
+	 */
+	private List<ParserDocument> getCollectionDocuments()
+	{
+		String prefix = prefixMapping.get("http://www.w3.org/2007/app");
+		List<IParserDocument> documents = getDocuments(prefix + ":" + "workspace", prefix + ":" + "collection");
+		List<ParserDocument> resultList = new ArrayList<ParserDocument>(documents.size());
+		for (IParserDocument document : documents)
+			resultList.add((ParserDocument) document);
+		return resultList;
+	}
+
+	private static ODataCollection wrapCollection(ParserDocument collectionDocument, String baseUrl)
+	{
+		ODataCollection collection = new ODataCollection(collectionDocument);
+		collection.setBaseUrl(baseUrl);
+		return collection;
+	}
+
+	/**
+	 * Finds the first collection document whose href equals the given one, either literally or,
+	 * when a base URL is present, after both are resolved against it. Returns null if none matches.
+	 */
+	private ParserDocument findCollectionDocument(String href, String baseUrl)
+	{
+		List<ParserDocument> collectionDocuments = getCollectionDocuments();
+		// Literal matches come first, so a relative href never loses against a resolved one.
+		for (ParserDocument collectionDocument : collectionDocuments)
+		{
+			if (href.equals(collectionDocument.getAttribute("href")))
+				return collectionDocument;
+		}
+		if (baseUrl == null)
+			return null;
+		String absoluteHref = ParserDocument.resolveUrl(baseUrl, href);
+		if (absoluteHref == null)
+			return null;
+		for (ParserDocument collectionDocument : collectionDocuments)
+		{
+			String collectionHref = collectionDocument.getAttribute("href");
+			if (collectionHref != null && absoluteHref.equals(ParserDocument.resolveUrl(baseUrl, collectionHref)))
+				return collectionDocument;
+		}
+		return null;
+	}
+
+	private static String resolveCollectionHref(String collectionHref, String baseUrl)
+	{
+		if (collectionHref == null || baseUrl == null)
+			return collectionHref;
+		return ParserDocument.resolveUrl(baseUrl, collectionHref);
+	}
+
 }
